The switch test only ever drags a switch that is on, so turning it on by sliding the thumb to the right goes unchecked, and a fault on that side would pass unnoticed. Cover the off state too: a long drag to the right reports one click and leaves the switch on, while a short drag or a vertical one reports none.

The drag helper computes its starting x in one of two ways: near the left padding when the touch begins on the text, and otherwise 4 px inside the right padding. The second is where the thumb sits only while the switch is checked, and the comments say as much. The scenario therefore sets the switch to checked ahead of its first drag and never slides a thumb that starts on the left. The only touch that moves to the right begins on the text, and its own comment calls it a tap that slides, so it says nothing about dragging the thumb from off to on.

Just setting the switch to unchecked and passing a dx of -80 isn't enough. Take a view 200 px wide with no right padding: today the touch goes down at 196 and ends at 276, although the thumb rests at the other end of the track. The platform switch probably treats a press there as an ordinary tap, so a click could be counted without any thumb drag having happened. The case would look covered while exercising the wrong path.

I let the helper read the state of the switch and pick the matching end. A second flag beside fromText would also work, but it could contradict isChecked, whereas the state already determines where the thumb is. For the left end I use compoundPaddingRight, which in the AppCompat switch takes in the right padding, the switch's own width and, when there is text, the gap held in switchPadding. Adding switchPadding back gives the left edge of the track, and 4 px more lands on the thumb. With a compound padding of 60 and a switchPadding of 10 on that 200 px view, the touch goes down at 154 and ends at 234. A checked switch still gives 196, and the text start is computed as before. This relies on a left-to-right layout, as the existing right-end and text positions do.

The three new drags follow the text drag, which leaves the count at 2. Sliding 80 px to the right should bring it to 3 and leave the switch checked. Sliding 30 px should keep it at 3; I assert no state there, because whether so short a slide carries the thumb past the middle depends on the track's width. Moving 60 px down should keep it at 3 and leave the switch unchecked. I set isChecked to false before each one, so none depends on where the previous thumb landed, and the helper's 300 ms idle gives the thumb time to settle on the left.

The existing checks keep their order and values, since the new ones only extend the running count. Several comments do become false: the number of drags in the header, the listed sequence of counts, the remark that drag assumes a checked switch, the helper's description, and the note about the thumb sliding to the right. They all need to describe both states. I expect the custom switch to treat both horizontal directions alike; if it doesn't, the 80 px case is the one that will show it.

@@ -1,6 +1,6 @@
 /*
  * Runs one Robolectric scenario on the switch from ActivityKeepaliveBinding, set as the content of
- * a bare AppCompatActivity, and counts its clicks across four drags, so each expected count
+ * a bare AppCompatActivity, and counts its clicks across seven drags, so each expected count
  * includes the ones before it. Every drag goes through drag, which sends a down, two moves and an
  * up straight to the view, with the main looper idled before and after.
  */
@@ -30,12 +30,12 @@
         val binding = ActivityKeepaliveBinding.inflate(activity.layoutInflater)
         activity.setContentView(binding.root)
         val switch = binding.mSwitch
-        // This count is never reset, so the counts asserted below run 1, 1, 1, 2.
+        // This count is never reset, so the counts asserted below run 1, 1, 1, 2, 3, 3, 3.
         var clicks = 0
         switch.setOnClickListener { clicks++ }
 
-        // drag assumes a checked switch, so checked is set before each drag; the text drag relies
-        // on the vertical drag having left it checked.
+        // drag starts from where the switch's state puts the thumb, so the state is set before each
+        // drag; the text drag relies on the vertical drag having left it checked.
         switch.isChecked = true
         drag(switch, 80f)
         assertEquals(1, clicks)
@@ -57,15 +57,35 @@
         // drag subtracts dx from x.
         assertEquals(2, clicks)
         assertFalse(switch.isChecked)
+
+        // Switched off, the thumb is at its left end, and the same holds for drags to the right.
+        switch.isChecked = false
+        drag(switch, -80f)
+        assertEquals(3, clicks)
+        assertTrue(switch.isChecked)
+
+        switch.isChecked = false
+        drag(switch, -30f)
+        assertEquals(3, clicks)
+
+        switch.isChecked = false
+        drag(switch, 0f, 60f)
+        assertEquals(3, clicks)
+        assertFalse(switch.isChecked)
     }
 
     /**
-     * Drags across a checked switch, from its thumb at its right end (or from its text at its left), [dx] to
-     * the left and [dy] down.
+     * Drags across the switch, from its thumb (at the right end if checked, at the left end if not) or from
+     * its text at its left, [dx] to the left and [dy] down. A negative [dx] goes to the right.
      */
     private fun drag(switch: MySwitchCompat, dx: Float, dy: Float = 0f, fromText: Boolean = false) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // layout, and the thumb's slide to the right
-        val x = if (fromText) switch.paddingLeft + 4f else switch.width - switch.paddingRight - 4f
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // layout, and the thumb's slide to its end
+        val x = when {
+            fromText -> switch.paddingLeft + 4f
+            switch.isChecked -> switch.width - switch.paddingRight - 4f
+            // The compound padding takes in the track and the gap between it and the text.
+            else -> switch.width - switch.compoundPaddingRight + switch.switchPadding + 4f
+        }
         val y = switch.height / 2f
         // The first move, along the drag's way, starts the drag; the second goes on to its end.
         val start = if (dy == 0f) Math.signum(dx) * 10f to 0f else 0f to 10f
